On the change-password screen, finishing the confirm field with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then tap the confirm button. Pressing done on the confirm field should submit the form exactly as the button does. It should run the same checks and show the same toasts, and the keyboard should be out of the way afterwards.

The screen binds three password fields and one button. The only way to submit is the button: `onclick` matches `R.id.btn_sure_change_password`, runs `checkInput`, and if that passes, shows the loading dialog and calls `ApiRequests.postChPw`. `initValue` is empty, so nothing is attached to the fields themselves. When the user reaches the last field, `etSurePw`, and presses the keyboard's action key, the form is not submitted. On a screen whose whole purpose is to fill three fields and confirm, that is an awkward extra step. The soft keyboard also stays up over the loading dialog and the toasts that `checkInput` or the response raise.

I will attach an editor action listener to `etSurePw` in `initValue`, and force its IME action to done so the key is labelled sensibly whatever the layout says. The listener does not copy the validation or the request. It calls `onclick(btnSure)`. `btnSure` carries the id that the switch tests, so the keyboard path and the button path go through the same `checkInput` and the same callback. The toasts, the order of checks and the request parameters therefore stay identical. Before it calls `onclick`, the listener hides the soft keyboard through `InputMethodManager` using the field's window token. That way the loading dialog or a validation toast is not hidden behind the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an enter event. Checking only the down action keeps a single enter press from submitting twice, because the matching up event falls through and returns false. Any other action returns false so the field keeps its default behaviour. `initValue` probably runs after `initViewById` in the base activity, so `etSurePw` and `btnSure` are bound when the listener is set. I still have to check that order. The other fields are left alone, so done on the old or new password field still just moves on or closes the keyboard as it does today.

Take old "abc", new "123" and confirm "123", with done pressed on the confirm field. Today nothing is sent. With the listener, `checkInput` stores the trimmed values and returns true, the loading dialog appears with the keyboard hidden, and `postChPw` goes out with the account phone, "abc" and "123". With confirm "124" instead, the press reaches the mismatch branch and shows the `pw_not_match` toast, exactly as tapping the button would. With an empty old password, the first toast asks for the old password and no request is made.

A test should start the activity, fill the three fields, and fire `onEditorAction` on `etSurePw` with `IME_ACTION_DONE`. It should assert that the request path is taken or that the mismatch toast appears. It should also assert that an unrelated action id returns false and sends nothing.

@@ -7,10 +7,15 @@
  */
 package com.bramevia.tea.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,32 @@
 
     @Override
     public void initValue() {
+        // Lets the keyboard's done key on the confirm field submit the form, the same as
+        // pressing the sure button.
+        etSurePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard(v);
+                    onclick(btnSure);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Closes the soft keyboard so the loading dialog and toasts are not hidden behind it. */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
